The remainder checks, runCheck2, runCheck4, runCheck5 and runCheck7, work out a value and then ignore it, so they print their line whatever the remainder is. Each should really confirm its result before printing. A wrong remainder, or a quotient and remainder that do not rebuild the dividend, should stop the check with an IllegalStateException naming the check, the operands and the values, and nothing should be printed. The same operands with either sign flipped should be covered too, since no check yields a negative remainder today. When the arithmetic holds, the printed text must stay exactly as it is.

The four remainder checks share one shape. Each evaluates a single expression such as 0x5 % (0xFFFFFFFD ^ 0xFFFFFFF8) into checkA and then prints a fixed string. Nothing reads checkA afterwards. The comments above three of them state what the result ought to be, but that is a promise to the reader only, and the printed line says just that the method was reached. A method called a check ought to be able to fail, and these cannot fail on a wrong value.

There is a second weakness under the first. Every operand is a literal, so the whole right-hand side is a constant expression and is settled when the class is compiled. Calling runCheck7 therefore performs no remainder operation at run time at all. Comparing checkA with a literal in place would not help much, because that comparison would be between two constants as well. The operands have to reach the operator as ordinary int values for the check to exercise anything when it runs.

I concentrate on the remainder because it is the operation here whose answer rests on a convention. Java truncates division toward zero, so a non-zero remainder takes the sign of the dividend; a floored definition gives other answers for mixed signs. The product in runCheck9, 5 * -8, has only one sensible answer. Its result goes unused as well, but bringing the sums, products and masks under the same treatment would be a different piece of work with a different helper, and I prefer to keep this one about a single rule.

The present operands barely touch that convention. runCheck2 is 5 % 5, which is 0. runCheck4 is 1 % 3, which is 1. runCheck5 is -1 % -1, which is 0, and runCheck7 is 1 % -5, which is 1. So no result is negative, and the one negative dividend divides evenly. The interesting half of the rule, a negative dividend leaving a negative remainder, never appears. Rather than invent more numbered methods and more strings, I take each pair of operands through all four sign combinations.

The rule is simple to state in code: negating the divisor leaves the remainder alone, and negating the dividend negates it. verifyRemainder makes those four calls, and expectRemainder does the arithmetic for one pair. Splitting them keeps the sign rule in one place and the comparison in another, and the failure message then reports the exact signed operands that went wrong, not merely the pair the check started from. Each check passes its own name as a string, so the message identifies its origin without anyone reading a stack trace.

Take runCheck7. Under the present lines the divisor comes to -5, checkA becomes 1, and the string is printed without the 1 being looked at. Under the new lines 1 % -5 and 1 % 5 must both give 1, while -1 % -5 and -1 % 5 must both give -1. All four quotients are 0, so the rebuilt dividend is just the remainder and matches each time. Then the same string is printed. A floored remainder would give -4 for the first pair, and the check would throw there.

runCheck5 shows why I also test the quotient. Its remainder is 0 for every sign choice, so the remainder comparison says little about how the division behaved. The quotients are 1, -1, -1 and 1 across the four pairs, and quotient * divisor + remainder has to come back to the dividend, -1 or 1. A wrong quotient would therefore be caught even though the remainder looked right. runCheck2 gains in the same way, since 5 and 5 also divide evenly.

On failure I throw IllegalStateException instead of using an assert statement, because assertions are off by default and the check would go back to being silent. The call sits ahead of the println, so a failed check prints nothing and its string keeps meaning success. Callers see that exception only if the arithmetic is wrong. With correct int arithmetic the four methods print what they print now, and their signatures do not change.

Two inputs would trouble the helpers in general. A zero divisor raises ArithmeticException by itself, and Integer.MIN_VALUE has no positive counterpart, so the negated-dividend rule does not hold for it. Neither arises: the divisors are 5, 3, -1 and -5, and the dividends are 5, 1, -1 and 1. The helpers are private, so no outside value can reach them, and I add no handling for cases that cannot occur.

The comment at the top has to follow, since it says every method puts its arithmetic into locals and prints, with no mention of failing. It should say what the remainder checks now do, while the point about running in any order still holds, as the helpers keep no state. A test should capture standard output and pin the exact line from each of the four methods, with no exception. The failing path cannot be reached through the public methods, so I would try it by temporarily giving one check a wrong expected value.

@@ -1,8 +1,9 @@
 /*
- * Provides public static int fields from hex literals and nine static methods, each of which
- * evaluates constant arithmetic or bit masks into locals and then prints one fixed string. No
- * method reads a field or another method's result, so each call stands alone and the methods can
- * run in any order.
+ * Provides public static int fields from hex literals and nine public static check methods, each of
+ * which evaluates arithmetic or bit masks on constants and then prints one fixed string. The
+ * remainder checks first confirm their result, for every choice of operand signs, and throw
+ * IllegalStateException without printing if it is wrong. No check reads a field or another check's
+ * result, so each call stands alone and the checks can run in any order.
  */
 package com.elnotra;
 
@@ -42,7 +43,9 @@
 
     public static void runCheck2() {
         // Both operands share their high bits, so the XOR is 5 and 5 % 5 is 0.
-        int checkA = 0x5 % (0xFFFFFFFD ^ 0xFFFFFFF8);
+        int dividend = 0x5;
+        int divisor = 0xFFFFFFFD ^ 0xFFFFFFF8;
+        verifyRemainder("runCheck2", dividend, divisor, 0);
         System.out.println("doifjgqthkrleyeyogjkedsroznatyfnxvyfvunuafaoutcvjjd");
     }
 
@@ -54,13 +57,17 @@
     }
 
     public static void runCheck4() {
-        int checkA = 0x1 % (0x2 ^ 0x1);
+        int dividend = 0x1;
+        int divisor = 0x2 ^ 0x1;
+        verifyRemainder("runCheck4", dividend, divisor, 1);
         System.out.println("dolhfynlzlzryfahcogbxnbhkjobwcaxeetkloujziblefhleux");
     }
 
     public static void runCheck5() {
         // 0xFFFFFFFC ^ 3 is -1, and -1 % -1 is 0.
-        int checkA = 0xFFFFFFFF % (0xFFFFFFFC ^ 0x3);
+        int dividend = 0xFFFFFFFF;
+        int divisor = 0xFFFFFFFC ^ 0x3;
+        verifyRemainder("runCheck5", dividend, divisor, 0);
         System.out.println("domvsivcnckbelretghpbpuujnjqezwarzhymfguohrp");
     }
 
@@ -72,7 +79,9 @@
 
     public static void runCheck7() {
         // 5 ^ 0xFFFFFFFE is -5, so 1 % -5 is 1.
-        int checkA = 0x1 % (0x5 ^ 0xFFFFFFFE);
+        int dividend = 0x1;
+        int divisor = 0x5 ^ 0xFFFFFFFE;
+        verifyRemainder("runCheck7", dividend, divisor, 1);
         System.out.println("doskfadpwouevkbpslmobeznporoykgpfhycesuoibxwzintbwdwfrfbze");
     }
 
@@ -89,4 +98,37 @@
         int checkB = 0x5 * 0xFFFFFFF8;
         System.out.println("douktkamdfyypjnoogivadfroyjxibqojmwrclgqwpvcttgzrtufzekand");
     }
+
+    // Checks the remainder for the given operands and for every other choice of their signs. A
+    // non-zero remainder takes the sign of the dividend, so negating the divisor changes nothing
+    // and negating the dividend negates the result.
+    private static void verifyRemainder(String check, int dividend, int divisor, int expected) {
+        expectRemainder(check, dividend, divisor, expected);
+        expectRemainder(check, dividend, -divisor, expected);
+        expectRemainder(check, -dividend, divisor, -expected);
+        expectRemainder(check, -dividend, -divisor, -expected);
+    }
+
+    // Takes the operands as parameters, so the division is carried out when the check runs and is
+    // not settled beforehand as a constant expression.
+    private static void expectRemainder(String check, int dividend, int divisor, int expected) {
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        // The quotient and the remainder together must give the dividend back.
+        int rebuilt = quotient * divisor + remainder;
+        if (remainder != expected || rebuilt != dividend) {
+            throw new IllegalStateException(
+                    check
+                            + ": "
+                            + dividend
+                            + " % "
+                            + divisor
+                            + " gave remainder "
+                            + remainder
+                            + " and quotient "
+                            + quotient
+                            + ", expected remainder "
+                            + expected);
+        }
+    }
 }
